When any runtime permission is refused during sign-in, the login screen always asks for file storage, even if storage is granted and the camera or location is what is missing. Once the system stops asking, tapping login only repeats that misleading text, and the user has no way forward from the screen.

Name the permission groups that are really missing. After a tap on login, offer to open the app's system settings page, and continue the sign-in on return if everything is granted. The start-up attempt should stay unobtrusive with a short message. The set of requested permissions must not change.

The sign-in asks for all of `permisionNeedToCheck` at once, and the callback gets a single boolean for the whole array. When that boolean is false, the code shows "请打开文件存储权限" and returns before `mVM.login` is reached. So ten different permissions share one message, and that message fits only two of them, the read and write storage entries.

Take a user who allows everything except the camera. Under the present lines `it` is false and the toast tells them to open file storage, which is already open. They can go and look at the storage switch, find it on, and come back no wiser. With the new lines the refused permission is looked up, and the text names "相机" and nothing else.

Being stuck is worse than being misinformed. After repeated refusals Android stops showing its permission dialog and answers with a refusal straight away. From then on every tap on the login button just yields the same toast. The only way out is the app's page in the system settings, and nothing in the refusal branch leads there. A correct name alone would therefore solve only half of the problem.

The boolean cannot tell me what is missing, so I need to ask the system. `ContextCompat.checkSelfPermission` answers per permission, and it can be asked at any moment, not only inside the callback. That matters, because I want the same question answered again when the user comes back from settings. Trying to get a detailed result out of `EasyPermissions` would tie the message to the request and leave the return path without an answer.

The names have to match what the user sees on the settings page, which shows groups and not single permissions. I therefore map each permission to a group name and drop duplicates. If the microphone and both storage permissions are refused, the present code says storage only; the new code collects "麦克风", "存储", "存储" and reports "麦克风、存储". The order follows the request order, because a linked map keeps its insertion order and `filterKeys` and `distinct` keep it too.

I could keep the array as it is and put a separate map of names beside it, but then the two lists can drift apart and somebody adds a permission without a name. Instead the map becomes the one list and `permisionNeedToCheck` is made from its keys. The property keeps its name, its visibility and its type, an array of strings, and it holds the same ten entries in the same order. Whatever reads it gets what it gets today. The map must be declared above the array, since Kotlin initialises properties in textual order.

One naming choice deserves a word. `PERMISSION_PROCESS_OUTGOING_CALLS` sits with the call log group since Android 9, while older releases place it under phone, and the same is true of `PERMISSION_WRITE_CALL_LOG`. I label both "通话记录" to match the newer releases. On an older device the phrase still describes the purpose, although the switch there carries the phone label. Branching on the system version for one word does not seem worth it.

How the refusal is presented should depend on who started the attempt. `checkAndLogin` already carries `showToast`, which is false for the start-up sign-in and true for a tap. I pass that value on: a tap opens a confirm popup that names the groups and leads to settings, while the start-up attempt keeps to a toast. Opening a popup nobody asked for as the screen appears would be intrusive, and the toast is already what happens there today, only with the wrong text. The comment on `checkAndLogin` describes missing input only, so it has to mention permissions as well.

For the popup I use `XPopup`, which the screen already depends on, with its plain confirm form. Its buttons carry the library's default captions, so the content text itself says that confirming opens the settings and that the login continues afterwards. Dismissing the popup leaves the user on the form, and the next tap starts a normal attempt. The refusal branch returns before `showLoading`, so the loading popup is not on display underneath it.

The way back goes through `onActivityResult`, which already serves the overlay request under `REQUEST_CODE`. I give the settings page its own code, 2, so the two returns cannot be confused, and the overlay branch keeps its one-second check and its toast. The settings page delivers no meaningful result code, so I ignore `resultCode` and look at the permissions themselves. If none is missing, `checkAndLogin()` runs as if the button had been tapped again. It reads the form afresh, so the normal validation still applies.

If something is still missing on return, I deliberately do not call `checkAndLogin`. That would request the permissions again, be refused again and reopen the popup, which traps a user who has just decided against it. A toast with the remaining names is enough. For example, someone who had refused camera and microphone and opens only the camera gets "请打开以下权限：麦克风" and stays on the form.

There is one subtle case around process death. While the settings page is in front, the system may reclaim the app and later recreate the screen, and the pending result is then delivered to a new instance. That new instance probably runs its own start-up sign-in as well, so resuming too could send two logins. I guard against this with `loginAfterSettings`, set just before leaving and cleared on return. It is an ordinary field, so a recreated screen starts with false and leaves the work to the start-up attempt.

Callers are not affected. `MessageService` and `DjChangePasswordActivity` only build an `Intent` for this activity's class, and neither the class nor what it expects from them changes. When all permissions are granted the callback skips the refusal branch and continues to `showLoading` and `mVM.login` with the same arguments. The visible differences are the refusal text, the popup after a tap, and the automatic continuation.

A test should pin down the names first: only the camera refused gives "相机", and microphone plus both storage permissions give "麦克风、存储" with storage named once. It should also check that the array still holds the ten permissions in their order. On the screen itself, a refusal after a tap should open the popup, and a refusal at start-up should only show the toast. Returning from settings with everything granted should start exactly one login, and returning with something missing should start none.

@@ -5,7 +5,9 @@
  * permissions and then calls LoginViewModel.login. The observers set up in observe() react to the
  * view model's LiveData by closing the shared loading popup and, once a user entity arrives,
  * opening DjMainActivity and finishing. Overlay permission is requested separately through the
- * system settings screen, and its result is checked in onActivityResult.
+ * system settings screen, and its result is checked in onActivityResult. When a runtime permission
+ * is refused, the missing permission groups are named; after a tap on the login button the user can
+ * also open the app's settings page, and the sign-in continues on return if all are granted.
  */
 package com.cn.talrovo.chinafree.ui.wxz.login
 
@@ -13,6 +15,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
@@ -105,9 +108,16 @@
     }
 
     private val REQUEST_CODE = 1
-    /**
-     * Handles only the overlay-settings request started by checkFloatingPermission. It checks the
-     * grant again one second after returning and shows a toast if it was refused.
+    private val REQUEST_APP_SETTINGS = 2
+    /**
+     * True while the user is on the app's settings page in the middle of a sign-in. It is not saved,
+     * so a recreated screen relies on its own start-up sign-in and does not log in twice.
+     */
+    private var loginAfterSettings = false
+    /**
+     * Handles the overlay-settings request started by checkFloatingPermission and the app-settings
+     * request started by openAppSettings. The overlay grant is checked again one second after
+     * returning, with a toast if it was refused.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -118,6 +128,15 @@
                     Toast.makeText(this, "悬浮窗权限授权失败", Toast.LENGTH_SHORT).show()
                 }
             }, 1000)
+        } else if (requestCode == REQUEST_APP_SETTINGS && loginAfterSettings) {
+            loginAfterSettings = false
+            // The settings page returns no useful resultCode, so the permissions are checked
+            // directly. If some are still missing, only a toast is shown; the popup is not reopened.
+            if (missingPermissionGroups().isEmpty()) {
+                checkAndLogin()
+            } else {
+                onPermissionRefused(false)
+            }
         }
     }
 
@@ -188,7 +207,8 @@
 
     /**
      * showToast is false for the start-up sign-in, so missing input is skipped silently. Taps on
-     * the login button pass true and show a prompt instead.
+     * the login button pass true and show a prompt instead. Refused permissions are reported in
+     * both cases: by a toast at start-up, by a popup leading to the settings page after a tap.
      */
     private fun checkAndLogin(showToast: Boolean = true) {
         try {
@@ -218,13 +238,12 @@
         localPwd = pass
         isSaveUserInfo = findViewById<CheckBox>(R.id.ck_remember).isChecked
         EasySharedPreferences.putSPValue("access_token","")
-        // The callback receives one boolean for the whole array. Any refusal shows the storage
-        // prompt and the login request is never sent.
+        // The callback receives one boolean for the whole array. On any refusal the missing groups
+        // are looked up and named, and the login request is not sent.
         EasyPermissions.create(*permisionNeedToCheck)
                 .callback {
                     if (!it) {
-                        EasyToast.DEFAULT.show("请打开文件存储权限")
-
+                        onPermissionRefused(showToast)
                         return@callback
                     }
                     showLoading()
@@ -271,19 +290,64 @@
     }
 
     /**
-     * Instance array that is spread into EasyPermissions.create on each sign-in attempt.
-     */
-    val permisionNeedToCheck = arrayOf(
-            PERMISSION_CALL_PHONE,
-            PERMISSION_PROCESS_OUTGOING_CALLS,
-            PERMISSION_READ_PHONE_STATE,
-            PERMISSION_ACCESS_FINE_LOCATION,
-            PERMISSION_ACCESS_COARSE_LOCATION,
-            PERMISSION_CAMERA,
-            PERMISSION_RECORD_AUDIO,
-            PERMISSION_READ_EXTERNAL_STORAGE,
-            PERMISSION_WRITE_EXTERNAL_STORAGE,
-            PERMISSION_WRITE_CALL_LOG
+     * Names the missing permission groups, in a popup that leads to the settings page if showGuide
+     * is true and in a toast otherwise.
+     */
+    private fun onPermissionRefused(showGuide: Boolean) {
+        val names = missingPermissionGroups().joinToString("、")
+        if (showGuide) {
+            showPermissionGuide(names)
+        } else {
+            EasyToast.DEFAULT.show("请打开以下权限：$names")
+        }
+    }
+
+    private fun showPermissionGuide(names: String) {
+        XPopup.Builder(this)
+                .asConfirm("缺少登录所需权限", "请在系统设置中打开以下权限：$names。点击确定前往设置，返回后将自动继续登录。") {
+                    openAppSettings()
+                }
+                .show()
+    }
+
+    /**
+     * Opens the app's details page in the system settings; onActivityResult continues the sign-in.
+     */
+    private fun openAppSettings() {
+        loginAfterSettings = true
+        startActivityForResult(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:$packageName")), REQUEST_APP_SETTINGS)
+    }
+
+    /**
+     * Group names of the permissions that are not granted, each name once, in request order.
+     */
+    private fun missingPermissionGroups(): List<String> =
+            permissionGroupNames
+                    .filterKeys { ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED }
+                    .values
+                    .distinct()
+
+    /**
+     * Every permission the sign-in needs, in request order, with the name of the group it belongs
+     * to on the system settings page.
+     */
+    private val permissionGroupNames = linkedMapOf(
+            PERMISSION_CALL_PHONE to "电话",
+            PERMISSION_PROCESS_OUTGOING_CALLS to "通话记录",
+            PERMISSION_READ_PHONE_STATE to "电话",
+            PERMISSION_ACCESS_FINE_LOCATION to "位置信息",
+            PERMISSION_ACCESS_COARSE_LOCATION to "位置信息",
+            PERMISSION_CAMERA to "相机",
+            PERMISSION_RECORD_AUDIO to "麦克风",
+            PERMISSION_READ_EXTERNAL_STORAGE to "存储",
+            PERMISSION_WRITE_EXTERNAL_STORAGE to "存储",
+            PERMISSION_WRITE_CALL_LOG to "通话记录"
     )
 
+    /**
+     * Instance array that is spread into EasyPermissions.create on each sign-in attempt. It is
+     * built from permissionGroupNames, which must stay declared above it.
+     */
+    val permisionNeedToCheck = permissionGroupNames.keys.toTypedArray()
+
 }
